Tapping collect and tapping like on a teaching-video row run two nearly identical copies of the same request code. Both parse the reply, check for code 0, redraw the row and show the same network-error toast. Any fix to that handling has to be made twice and can drift. The request and reply handling should live in one place, with the same visible behaviour as today.

In onItemChildClick, both the tv_collect and the tv_praise branches build a parameter map and then make their own sendPostRequestWithHeaders call, each with an anonymous Response.Listener and Response.ErrorListener. The two listeners share almost all their code. Each parses the string into a JsonObject with a new Gson, acts only when "code" is 0, and ends with adapter.notifyItemChanged(position). Both error listeners toast "请检查网络连接" and log the error. The only real difference is what happens to the Bean on success. The collect branch flips isccollect, shows "收藏成功" or "取消收藏成功", and on an add stores data as collectId. The like branch flips islike and, on an add, stores data as likeId.

I'm moving the shared part into one private helper, sendToggle. It takes the adapter, the position, the url, the map and a success callback, and it does the posting, parsing, code check, error toast and redraw. The callback's type is Volley's Response.Listener<JsonObject>. Volley is already on the classpath, and that interface has a single method, so each branch can pass a lambda like the toolbar's click listener does. I don't want java.util.function.Consumer, because it would tie this change to a newer platform level. Each lambda keeps its own Bean updates and toasts.

The code also suggests a fuller merge: pick the flag, id and type with conditional expressions, then build one map. I'm not doing that. getCollectId and getLikeId come from Bean, whose exact types I'd still have to check. A ternary between two different numeric or boxed types could change the string put into "collectIds", or unbox a null. The map-building branches are short and clear, so they stay as they are, and only the repeated network plumbing goes.

Order matters inside a successful reply. Today the Bean is changed and the toast shown before notifyItemChanged runs. In the helper, onSuccess runs first and the redraw follows, so that order holds. On any code other than 0 the row is left alone, as before, and an error still gives only the toast and the log. finalUrl stays, because the lambdas capture it and url is reassigned. Its comment now says a lambda reads it instead of an anonymous listener. The like branch's comment about redrawing the row no longer fits there; the helper's doc comment covers the redraw instead.

Example: a row whose isccollect is false gets a collect tap. The request goes to "addDanceCollect" with danceId and type "1". Suppose the reply is code 0 with data 57. Today and afterwards, isccollect becomes true, "收藏成功" is shown, collectId becomes 57 and the row is redrawn. A like tap on a row with islike true goes to "delDanceCollect" with collectIds set to the likeId and type "2". On code 0, islike becomes false, likeId is left as it was and the row is redrawn, with no toast in either version. A test should check, for both buttons, the endpoint, the map, the flag and id after a code 0 reply, and that a non-zero code leaves the Bean untouched.

@@ -209,32 +209,18 @@
                 map.put("danceId", bean.getDanceId());
             }
             map.put("type", "1");
-            // Copied so the anonymous listener can read it, because url is reassigned above.
+            // Copied so the lambda can read it, because url is reassigned above.
             String finalUrl = url;
-            VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders(url, map, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        // The flag flips only once the server has taken the change.
-                        bean.setIsccollect(!bean.getIsccollect());
-                        if (finalUrl.equals("addDanceCollect")) {
-                            ToastUtil.showToast("收藏成功");
-                            // The id returned in data is kept so that a later un-collect can send
-                            // it as collectIds.
-                            bean.setCollectId(jsonObject.get("data").getAsInt());
-                        } else {
-                            ToastUtil.showToast("取消收藏成功");
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showToast("请检查网络连接");
-                    Log.e(TAG, "onResponse: " + error);
+            sendToggle(adapter, position, url, map, jsonObject -> {
+                // The flag flips only once the server has taken the change.
+                bean.setIsccollect(!bean.getIsccollect());
+                if (finalUrl.equals("addDanceCollect")) {
+                    ToastUtil.showToast("收藏成功");
+                    // The id returned in data is kept so that a later un-collect can send
+                    // it as collectIds.
+                    bean.setCollectId(jsonObject.get("data").getAsInt());
+                } else {
+                    ToastUtil.showToast("取消收藏成功");
                 }
             });
         } else if (view.getId() == R.id.tv_praise) {//点赞
@@ -248,30 +234,39 @@
             }
             map.put("type", "2");
             String finalUrl = url;
-            VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders(url, map, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        bean.setIslike(!bean.isIslike());
-                        if (finalUrl.equals("addDanceCollect")) {
-                            // Stored for the next un-like request; a successful delete leaves the
-                            // old likeId in place.
-                            bean.setLikeId(jsonObject.get("data").getAsInt());
-                        }
-                        // Redraws only this row so its like state matches the flipped flag.
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showToast("请检查网络连接");
-                    Log.e(TAG, "onResponse: " + error);
+            sendToggle(adapter, position, url, map, jsonObject -> {
+                bean.setIslike(!bean.isIslike());
+                if (finalUrl.equals("addDanceCollect")) {
+                    // Stored for the next un-like request; a successful delete leaves the
+                    // old likeId in place.
+                    bean.setLikeId(jsonObject.get("data").getAsInt());
                 }
             });
         }
+    }
+
+    /**
+     * Posts one collect or like toggle. Only a reply with code 0 reaches onSuccess, which updates
+     * the Bean from the parsed reply; the row at position is then redrawn so it matches.
+     */
+    private void sendToggle(BaseQuickAdapter<?, ?> adapter, int position, String url, Map<String, String> map, Response.Listener<JsonObject> onSuccess) {
+        VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders(url, map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+                if (jsonObject.get("code").getAsInt() == 0) {
+                    onSuccess.onResponse(jsonObject);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showToast("请检查网络连接");
+                Log.e(TAG, "onResponse: " + error);
+            }
+        });
     }
 
     @Subscribe
